The map handlers have no way to keep the camera inside the area a screen actually serves. When the user pans far away or zooms out past a useful level and lets go, the handler simply loads data for wherever the camera stopped. The base settling step only calls hooks that do nothing by default. A handler should be able to declare an allowed area and zoom range. A camera that settles outside it should be brought back inside, and no data should be requested for the out-of-range position. Handlers that declare nothing must behave exactly as today.

Today cameraReleased does three things. It sets cameraChanged, and, when the map exists and the visible region's north-east corner is no longer at (0, 0), it calls cameraSettling with the released position. Then it calls loadData unconditionally. cameraSettling asks the fragment whether the camera is out of bounds and then calls animateCamera or moveCamera. Both are empty in this class, so a subclass that does not override them gets no camera correction at all. Whatever position the user leaves the map at, loadData runs for it.

That is the gap. There is no notion in the handler of an area it serves, and no zoom range. A handler for a city's transit data that is dragged to another country, or zoomed out to a continent, still issues requests for that view. Those requests bring back nothing useful, or far too much. The fragment's checkOutOfBounds hints that "out of bounds" is already a concept in the program. But the handler cannot say what its bounds are, and the base class never acts on them.

I want a small, opt-in limit in the base class. It has an optional LatLngBounds, an optional minimum zoom and an optional maximum zoom, stored on the handler. I treat a null bounds and zoom values of 0 or less as "no limit". With the defaults, every handler behaves as it does now. I make these fields transient like context and fragment. The comment on context and fragment already warns that transient state is not kept when a handler is serialized, so adding them does not touch whatever serialized form subclasses may rely on. The cost is that a subclass has to set them again after init. The field comment says exactly that.

The core is a pure function, clampCameraPosition. It takes a CameraPosition and returns the same instance when it already satisfies the limits. Otherwise it returns a corrected copy built with CameraPosition.Builder, which keeps the bearing and tilt. Returning the identical instance when nothing changes matters. It gives cameraReleased a cheap, exact test (limited != cameraPosition), and it guarantees that handlers without limits never see a new object.

Clamping latitude is a plain min/max between southwest.latitude and northeast.latitude. Longitude needs care because LatLngBounds may cross the antimeridian, in which case southwest.longitude is greater than northeast.longitude. I only clamp when cameraLimits.contains(target) is false, since contains already handles the wrapped case. For normal bounds the longitude helper is a min/max. For wrapped bounds, a point outside lies strictly between east and west. I move it to whichever edge is nearer, comparing lng minus east against west minus lng. Zoom is clamped independently: it is raised to minCameraZoom when below it, and lowered to maxCameraZoom when above it, each only if that limit is positive.

In cameraReleased I apply the clamp inside the existing guard, after the zero-corner check. The projection is only meaningful there, and that is also where cameraSettling runs today. If the clamped position differs, I animate the map there through CameraUpdateFactory.newCameraPosition, which is a new import from the maps library the file already uses. Then I return without calling cameraSettling or loadData. The fragment probably calls cameraReleased again once the camera comes to rest at the corrected position. That second call finds the position within limits, runs cameraSettling and loadData as usual, and so the loop ends after one correction.

I could have given moveCamera and animateCamera real default bodies and let cameraSettling pass them the clamped position. That is the route the existing hooks suggest. But subclasses override those hooks for their own purposes, and an override that does not call super would silently swallow the correction. If cameraReleased had then skipped loadData, such a handler would end up with no data and an uncorrected camera. Doing the correction directly in cameraReleased keeps the hooks untouched. It also keeps the cameraSettling comment about them doing nothing true.

Skipping loadData on the corrected release is deliberate, not just an optimisation. Loading for the out-of-range position and then again for the corrected one would waste a request. Its response could also land after the correct one. cameraChanged is already true at that point, so subclass response handlers would accept it. Returning early avoids issuing it at all. If the map is missing, or the corner is still at (0, 0), nothing changes: loadData still runs, as the existing comment promises.

Here is an example. Take limits with southwest (47.35, 18.92), northeast (47.61, 19.33), and a minimum zoom of 10. Suppose the camera is released at target (47.70, 19.05), zoom 12. Today cameraSettling runs and loadData fetches for 47.70, 19.05. With the change, the clamp yields (47.61, 19.05) at zoom 12. The map animates there and nothing loads until the next release at that position. A release at (47.50, 19.10), zoom 8, keeps its target but gets zoom 10. A release at (47.50, 19.10), zoom 12, returns the same instance and behaves exactly as before.

For a wrapped case, take bounds with southwest longitude 170 and northeast longitude -170, and a target longitude of 160. The distance to the east edge is 160 minus -170, which is 330. The distance to the west edge is 170 minus 160, which is 10. The target moves to 170, which is the right, nearer edge.

The setter rejects a positive minimum zoom larger than a positive maximum zoom with an IllegalArgumentException, because such a pair could never be satisfied. Without this check, every release would end at the maximum zoom and the minimum would be silently ignored. A clear method resets all three fields to "no limit", and hasCameraLimits reports whether any limit is set. clampCameraPosition short-circuits on that, and also on a null position.

Other paths need no change. setBounds still zooms to result bounds through the fragment. If that fit exceeds the limits, the following release corrects it, presumably through the same idle callback. getCenter, onCameraChanged, setLayers and the request bookkeeping are untouched. The class comment about cameraReleased "may adjust it, then loads data" needs extending, because a release outside the limits now moves the camera back and leaves loading to the next release.

A test should pin several things down. With no limits, clampCameraPosition must return the very same instance. A target outside normal bounds must be clamped per axis. Antimeridian-crossing bounds must pick the nearer edge. Zoom must be clamped on either side while bearing and tilt are kept. The setter must throw for an inverted zoom range. And cameraReleased with an out-of-range position and a live map must animate the map and not call loadData, while an in-range position still calls cameraSettling and loadData once.

@@ -3,7 +3,9 @@
  * issues requests whose subscriptions are kept so that reload or cancelAllRequests can cancel
  * them. Response handlers in subclasses check cameraChanged and store response times to decide
  * what to draw. Camera events go through cameraReleased, which marks the camera as changed, may
- * adjust it, then loads data. setLayers and the bounds flag steer what subclasses load and whether
+ * adjust it, then loads data; a camera that settles outside the handler's camera limits is moved
+ * back instead, and data is loaded on the release that follows. setLayers and the bounds flag
+ * steer what subclasses load and whether
  * they fit the camera to their results. init must run before any method that touches subscriptions
  * or fragment, and detachFromFragment makes isActive false.
  */
@@ -11,6 +13,7 @@
 
 import android.view.MenuItem;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -51,6 +54,15 @@
     public boolean trafficEnabled;
 
     /**
+     * Area and zoom range the camera is kept in once it settles. Null bounds and zooms of 0 or
+     * less mean no limit. Like context, they are not kept when the handler is serialized, so a
+     * subclass has to set them again after init.
+     */
+    public transient LatLngBounds cameraLimits;
+    public transient float minCameraZoom;
+    public transient float maxCameraZoom;
+
+    /**
      * The cast is unchecked, so a context of the wrong subclass only fails when a subclass first
      * uses it.
      */
@@ -98,7 +110,8 @@
 
     /**
      * loadData runs even when the map is missing, so cameraChanged is already set by the time
-     * responses arrive.
+     * responses arrive. A position outside the camera limits is not loaded: the map is animated
+     * back inside them, and the release at the corrected position loads the data.
      */
     public void cameraReleased(CameraPosition cameraPosition) {
         cameraChanged = true;
@@ -108,6 +121,12 @@
             // Camera handling is skipped while the visible region's corner is still at (0, 0).
             LatLng visibleCorner = gmap.getProjection().getVisibleRegion().latLngBounds.northeast;
             if (visibleCorner.latitude != 0 || visibleCorner.longitude != 0) {
+                CameraPosition limited = clampCameraPosition(cameraPosition);
+                if (limited != cameraPosition) {
+                    // The camera comes to rest again at the corrected position, which loads then.
+                    gmap.animateCamera(CameraUpdateFactory.newCameraPosition(limited));
+                    return;
+                }
                 cameraSettling(cameraPosition);
             }
         }
@@ -129,6 +148,73 @@
     public void animateCamera(CameraPosition cameraPosition) {}
 
     /**
+     * Null bounds and zooms of 0 or less leave that part unlimited.
+     */
+    public void setCameraLimits(LatLngBounds bounds, float minZoom, float maxZoom) {
+        if (minZoom > 0 && maxZoom > 0 && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom > maxZoom");
+        }
+        this.cameraLimits = bounds;
+        this.minCameraZoom = minZoom;
+        this.maxCameraZoom = maxZoom;
+    }
+
+    public void clearCameraLimits() {
+        setCameraLimits(null, 0, 0);
+    }
+
+    public boolean hasCameraLimits() {
+        return cameraLimits != null || minCameraZoom > 0 || maxCameraZoom > 0;
+    }
+
+    /**
+     * Returns the same instance when the position is within the limits, otherwise a copy with the
+     * target moved into the bounds and the zoom into the range; bearing and tilt are kept.
+     */
+    public CameraPosition clampCameraPosition(CameraPosition position) {
+        if (position == null || !hasCameraLimits()) {
+            return position;
+        }
+
+        LatLng target = position.target;
+        double latitude = target.latitude;
+        double longitude = target.longitude;
+        if (cameraLimits != null && !cameraLimits.contains(target)) {
+            latitude = Math.max(cameraLimits.southwest.latitude,
+                    Math.min(cameraLimits.northeast.latitude, latitude));
+            longitude = clampLongitude(longitude,
+                    cameraLimits.southwest.longitude, cameraLimits.northeast.longitude);
+        }
+
+        float zoom = position.zoom;
+        if (minCameraZoom > 0 && zoom < minCameraZoom) {
+            zoom = minCameraZoom;
+        }
+        if (maxCameraZoom > 0 && zoom > maxCameraZoom) {
+            zoom = maxCameraZoom;
+        }
+
+        if (latitude == target.latitude && longitude == target.longitude && zoom == position.zoom) {
+            return position;
+        }
+        return new CameraPosition.Builder(position)
+                .target(new LatLng(latitude, longitude))
+                .zoom(zoom)
+                .build();
+    }
+
+    private static double clampLongitude(double longitude, double west, double east) {
+        if (west <= east) {
+            return Math.max(west, Math.min(east, longitude));
+        }
+        // The bounds cross the antimeridian.
+        if (longitude >= west || longitude <= east) {
+            return longitude;
+        }
+        return (longitude - east) < (west - longitude) ? east : west;
+    }
+
+    /**
      * The map's camera started moving (noMovement false) or came to rest (true). Only handlers
      * that follow the camera get these.
      */
